Back navigation between pages can loop forever. If page A opens page B, and B later opens A again without an explicit back target, each page ends up recorded as the other's back target. Pressing Back then bounces between A and B and never reaches Home. Home can also be given a back target, so Back on Home can lead away from it.

Back should always end on Home:
- Showing a page that already lies on the current page's back chain returns to it, and it keeps the target it had.
- Home never has a back target.

The frame keeps navigation in mapBack, which maps a page action to the action of the page that Back should return to. showPage records strBck whenever it is non-null, replacing any earlier entry. goBack looks up strCurrent in the map, falls back to Home when there is no entry or the target is not in PAGES, and shows the target with a null back target so that target's own entry stays. The field comment states that entries are only added or overwritten, never removed.

That rule alone does not keep the chain from closing on itself. In the receiver, MSG_SELEVIEW without BCKNAME calls showPage with strCurrent as the back target. Take the trace the showPage comment already describes: Mesg records Home and Conf records Mesg. Suppose Conf now asks for Mesg without BCKNAME. strCurrent is Conf, so showPage puts Mesg to Conf. The map now holds Mesg to Conf and Conf to Mesg. Back from Mesg shows Conf, and Back from Conf shows Mesg. Back never reaches Home again until Mesg or Conf is shown again with a fresh target, such as Home from the menu. Pages can call the frame freely with SELEVIEW, so this is easy to hit.

The same gap lets Home carry a target. Suppose a page asks for Home through SELEVIEW without BCKNAME. Home then gets that page as its back target, and a later MSG_CODEBACK while Home is in front leads away from Home. Home's left key opens the menu instead of going back, so this path is probably only reached through pages that send MSG_CODEBACK for the hardware key. It still breaks the idea that Home is where Back ends.

The cause sits in the recording step, so that is where I want the fix. Whenever showPage is asked to record strBck for strTab, it should first check whether strTab is already reachable from strBck by following recorded targets. If it is, the user is returning to an ancestor rather than going deeper, and overwriting would close a loop. The right move is to keep strTab's existing target, which is exactly what a null strBck already does. A self target, where strBck equals strTab, is the shortest such loop and falls out of the same check. For Home, showPage removes any entry instead, because Home is the root.

I considered fixing this in goBack instead: remember the pages visited during a chain of Back presses and jump to Home on a repeat. That treats the symptom. The map would still hold the loop, the Image page's right key would still send a looping target as BCKNAME, and goBack has no history across separate presses to detect the repeat. I also considered replacing the map with a real history stack. That would change the rule that a page keeps its target when shown with null, which the existing trace comment describes and the Image page's return to its BCKNAME relies on. Guarding the map keeps every current non-looping flow exactly as it is.

The check needs a small helper, which I call isOnBackChain. It starts at strBck and walks mapBack, returning true as soon as it meets strTab, with the starting page included. It stops at a page that has no entry, which is Home once the new rule holds, or any page never given a target. Once every put passes the check, the map can never hold a loop, but I still bound the walk. A chain without loops visits at most every page in PAGES once, plus possibly one target at the end that is not in PAGES. I stop after PAGES.length plus one steps, which covers that, so the loop terminates whatever the map holds.

Now the loop example under the new lines. Mesg to Home and Conf to Mesg are recorded, and Conf asks for Mesg without BCKNAME, so showPage gets strTab Mesg and strBck Conf. The walk from Conf meets Conf, then follows Conf's entry to Mesg, which equals strTab. The check is true, nothing is put, and Mesg keeps Home. Back from Mesg shows Home, and Back from Conf still shows Mesg, as before. A longer cycle behaves the same way. With A to Home, B to A and C to B, C asking for A walks C, B, A, finds A, and A keeps Home.

An ordinary deeper step still records. Suppose Home opens Down with target Home and Down then opens Web without BCKNAME. The walk from Down goes Down, then Home, then stops at Home's missing entry without meeting Web. Web records Down, as today.

For Home itself, a SELEVIEW to Home from Mesg used to record Home to Mesg. Now it removes any entry for Home, so goBack on Home finds no target and shows Home again. The goBack comment already says Back leads to Home when the lookup gives null, so that line stays true. goBack's code does not change. I extend its comment to say that repeated Back always ends on Home, because the chain no longer loops.

Some things stay as they are. A target that is not in PAGES is still recorded, since the walk simply ends there. goBack still replaces it with Home, so that fallback keeps its meaning. The Image page's right key still reads mapBack for its own action and then goes back. Its entry can only be refused when the new target already leads back to Image, and then the old, non-looping target is sent as BCKNAME. showPage still returns early for an unknown strTab before touching the map, and strCurrent and the startActivity call are untouched. Several comments become false and need mending. The mapBack field comment claims entries are never removed. The showPage comment says only a null target keeps the recorded one. The SELEVIEW comment says the current page always becomes the new page's target.

One edge I checked is the receiver passing strCurrent as strBck while the login form is in front. strCurrent is null there, so nothing is recorded, as before. Another is showPage for Home with a null target after login: the remove is harmless when Home has no entry. The helper is only called with a non-null start, because the put branch requires strBck non-null, so the walk never begins with null.

A test should pin the bounce case first. Open Mesg from Home with Home as target. Send SELEVIEW for Conf without BCKNAME, then SELEVIEW for Mesg without BCKNAME, then MSG_CODEBACK. Mesg's activity should be in front after the second message and Home's after the back. A second case sends SELEVIEW for Home without BCKNAME from some page, then MSG_CODEBACK, and expects Home to remain in front. A third confirms that a plain two-level descent still returns one level per Back. That protects the trace in the showPage comment.

@@ -141,8 +141,10 @@
 	 */
 	private Map<String, Activity> mapPage = new HashMap<String, Activity>();	// 运行中的页面
 	/**
-	 * Entries are only added or overwritten, never removed. A page keeps its back target until it
-	 * is shown again with a different non-null one.
+	 * Entries are added or overwritten when a page is shown with a back target. The chain they
+	 * form never loops: a target that already leads back to the page is not recorded, and Home,
+	 * the root, never keeps an entry. A page keeps its back target until it is shown again with a
+	 * different non-null one that passes this check.
 	 */
 	private Map<String, String> mapBack = new HashMap<String, String>();		// 页面 -> 返回页面
 	/**
@@ -357,10 +359,16 @@
 		if (null == arrPage) {
 			return;
 		}
-		// A null back target keeps the recorded one. Trace: Mesg opened from the menu records
-		// Home, and Conf opened from Mesg records Mesg. Back from Conf shows Mesg with null, so
-		// Mesg still returns to Home.
-		if (null != strBck) {
+		// Home is the root of every back chain and never records a target. Any other page keeps
+		// its recorded target when strBck is null. It also keeps it when strBck already leads back
+		// to the page, because showing the page then returns to an ancestor rather than going
+		// deeper. Trace: Mesg opened from the menu records Home, and Conf opened from Mesg records
+		// Mesg. Back from Conf shows Mesg with null, so Mesg still returns to Home. Mesg opened
+		// from Conf with Conf as its target is refused as well, since Conf leads back to Mesg. Back
+		// from Mesg therefore cannot bounce to Conf and round again.
+		if (BroadcastMsg.JW_ACTION_HOME.equals(strTab)) {
+			mapBack.remove(strTab);
+		} else if (null != strBck && !isOnBackChain(strBck, strTab)) {
 			mapBack.put(strTab, strBck);
 		}
 		strCurrent = strTab;
@@ -375,12 +383,30 @@
 
 	// 返回记下的页面；没有或首版没有该页面时回首页
 	private void goBack() {
-		// With strCurrent null the map lookup gives null, so Back then also leads to Home.
+		// With strCurrent null the map lookup gives null, so Back then also leads to Home. Because
+		// showPage keeps the chain free of loops, repeated Back always ends on Home.
 		String strBack = mapBack.get(strCurrent);
 		if (null == strBack || null == findPage(strBack)) {
 			strBack = BroadcastMsg.JW_ACTION_HOME;
 		}
 		showPage(strBack, null);
+	}
+
+	/**
+	 * Follows the recorded back targets from strStart and tells whether strPage lies on that
+	 * chain, strStart itself included. The walk ends at a page with no target. It also ends after
+	 * PAGES.length + 1 steps, which is more than a chain without loops can take, so the walk is
+	 * bounded whatever the map holds.
+	 */
+	private boolean isOnBackChain(String strStart, String strPage) {
+		String strStep = strStart;
+		for (int i = 0; null != strStep && i <= PAGES.length; i++) {
+			if (strStep.equals(strPage)) {
+				return true;
+			}
+			strStep = mapBack.get(strStep);
+		}
+		return false;
 	}
 
 	private Activity topActivity() {
@@ -637,7 +663,8 @@
 				showMenu();
 				break;
 			// Without BCKNAME, the page that is current now becomes the back target of the new
-			// page.
+			// page. The exception is a new page that already lies on the current page's back chain:
+			// it keeps the target it had, as showPage decides for any given target.
 			case BroadcastMsg.MSG_SELEVIEW:
 				String strBck = intent.getStringExtra("BCKNAME");
 				showPage(intent.getStringExtra("TABNAME"), (null == strBck) ? strCurrent : strBck);
